The banner at the top of the favourites page opens its link as soon as a finger lands on it. The check runs when the touch goes down. Because the page sits in a swipeable pager, a user who starts a swipe on the banner to change tabs gets thrown out to the browser. A touch that is cancelled or dragged away still counts as a tap.

The link should open only for a real tap: a press and release on the banner without meaningful movement. Swipes and touches the pager takes over should do nothing. When there is no banner link, touches should behave as they do now.

Today `onTouch` does not look at the action of the `MotionEvent` at all. Each time the listener is called, it reads the loader's tagged map. If that map holds a `banner` entry with an `href`, it starts an `ACTION_VIEW` intent for that link. It then returns false, so the touch is never consumed.

Returning false from the first event has a consequence. Unless the banner is marked clickable in the layout, which a plain `ImageView` probably is not, the view stops being a touch target after the down event. So the only event that normally reaches this listener is `ACTION_DOWN`, and the link opens the instant a finger touches the banner. If the layout does make the view clickable, matters are worse: every move and the final up would each start the browser again.

This is a real problem for this fragment. The host activity adds it as a tab page, so it lives inside a pager where horizontal swipes change tabs. Users swipe wherever their finger happens to be, and the banner spans the top of the page. Any swipe that starts on the banner currently leaves the app. The same happens when the user merely rests a finger there, or starts scrolling and changes their mind.

The wanted behaviour is the usual definition of a tap. The finger goes down on the banner and comes back up without having moved further than the platform's touch slop. If the pager takes over the gesture, it sends `ACTION_CANCEL` to the child, and that must clear any pending tap. A move beyond the slop must also clear it, so that a slow drag that never triggers the pager's interception does not count either.

To get the rest of the gesture, the listener has to consume the down event. Otherwise the up never arrives. So the down now returns true, but only when a banner link exists. When `getTaggedMap` has no banner or no `href`, the down returns false exactly as today. The banner then stays inert, and the touch is left to whoever else wants it. Once the down is consumed, the view is the touch target and later events come to it whatever they return. For clarity, I return true for move, up and cancel whether or not a tap is still pending.

I could have switched to `setOnClickListener` on the banner and let the framework decide what a click is. The fragment already declares `View.OnTouchListener` and wires `bannerView.setOnTouchListener(this)` in `onCreateView`, though. Changing the implemented interfaces changes the public shape of the class, and a click listener would make the banner clickable even when no link exists. Keeping the touch listener and deciding the tap myself changes less. It also lets the no-link case stay exactly as it is.

The state this needs is small. I need the down coordinates, a flag saying a tap is still possible, and the scaled touch slop. The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read in `onCreateView` right where the touch listener is attached. At that point the activity is certainly present, and the value is density-aware, so it matches what the pager itself uses for its own decisions. That requires one new import, `android.view.ViewConfiguration`.

The map lookup moves into a small helper that returns the `href` string or null. Two events need it: the down, to decide whether to consume the touch, and the up, to get the link to open. Reading it again on the up rather than caching it from the down is deliberate. If the banner request completes and changes the tagged map during the press, the link opened is the current one. If the link has vanished, nothing opens. The nesting of the lookup stays as it is now: the map is checked for `banner`, `asHashtable` is applied, and then `href` is checked.

The distance test compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, which avoids a square root. It is applied both on every move and once more on the up. The second check matters because a gesture can jump in a single move batch, or arrive at the up without any move in between.

Here is an example, assuming the slop is 16 pixels. A press at (100, 40) released at (103, 42) has a squared distance of 9 + 4 = 13. That is well under 256, so on the up the browser opens with the banner's `href`, once. Under the present lines, the same tap opens the link on the down, and the result looks the same to the user.

Now take a swipe that starts at (100, 40) and moves to (180, 42). Under the present lines, the browser has already been launched on the down before the finger moves at all. Under the new lines, the first move already exceeds the slop (6400 + 4 = 6404 > 256), so the pending tap is cleared. If the pager intercepts, the child receives a cancel, which also clears it. Nothing opens in either case, and the tab changes as the user intended.

Other edge cases remain. An action the switch does not name, such as a secondary pointer going down, simply reports whether a tap is pending and does not change the state. A down with no link resets the flag, so a stale pending state from an interrupted gesture cannot carry over into the next one. Returning false in that case keeps today's behaviour for a banner without a link. The new `onTouch` still starts the same `ACTION_VIEW` intent with `Uri.parse` of the link, so the opened target is unchanged.

The class header comment says that touching the banner opens its link. That becomes false, so it has to say a tap opens it and a swipe starting there does not. The comment inside `onTouch` about returning false to avoid consuming the touch is also wrong now, and it is replaced by one describing the tap rule. Nothing that the host activity relies on changes. The class keeps its name and interfaces, `update` still fills the banner, and the list and request handling are untouched.

A test should drive `onTouch` with synthetic events while the loader's tagged map holds a banner with an `href`. A down followed by an up a few pixels away must start exactly one view intent. A down, a move well beyond the slop and an up must start none. A down followed by a cancel must start none. A down alone must start none, where today it starts one. With no banner in the map, the down must return false and nothing may open.

@@ -5,7 +5,8 @@
  * onLoadStart, shouldRetry and onEnd, and a successful reply opens StationDetailsActivity. The
  * tapped station id travels from the tap to the reply through AralApplication's extra user agent
  * value. The banner at the top is filled when the host activity's broadcaster sends an image URL
- * to update, and touching it opens the banner's link from the loader's tagged map.
+ * to update, and a tap on it (not a swipe that merely starts there) opens the banner's link from
+ * the loader's tagged map.
  */
 package com.melroria.aral.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
      * Target of the banner image delivered through update; set in onCreateView.
      */
     private ImageView bannerView;
+    /**
+     * Where the current touch on the banner went down; used to tell a tap from a swipe.
+     */
+    private float bannerDownX;
+    private float bannerDownY;
+    /**
+     * True while a touch that started on the banner can still count as a tap.
+     */
+    private boolean bannerTapPending;
+    /**
+     * Largest movement, in pixels, that still counts as a tap; read in onCreateView.
+     */
+    private int touchSlop;
     /**
      * Created anew by every onLoadStart; onEnd dismisses the latest one.
      */
@@ -74,6 +89,8 @@
             // banner
             bannerView = (ImageView) fragmentView.findViewById(R.id.banner);
             bannerView.setOnTouchListener(this);
+            // Same slop the pager uses, so a movement it could treat as a swipe is never a tap.
+            touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
             listView = (ListView) (fragmentView.findViewById(R.id.list));
             @SuppressWarnings("unchecked")
@@ -204,29 +221,78 @@
     }
 
     @Override
-    public boolean onTouch(View arg0, MotionEvent arg1) {
-        // The link comes from the loader's tagged map filled by the banner request; without a
-        // banner or an href the touch does nothing.
+    public boolean onTouch(View view, MotionEvent event) {
+        // The link is only opened for a completed tap: the finger has to go down and come up on
+        // the banner without moving further than the touch slop. Swipes of the pager that start
+        // on the banner, and touches the pager takes over, open nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getBannerHref() == null) {
+                    bannerTapPending = false;
+                    // Without a banner or an href the touch is not consumed and does nothing.
+                    return false;
+                }
+                bannerDownX = event.getX();
+                bannerDownY = event.getY();
+                bannerTapPending = true;
+                // Consumed so the rest of the gesture reaches this listener.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (bannerTapPending && movedBeyondSlop(event)) {
+                    bannerTapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (bannerTapPending && !movedBeyondSlop(event)) {
+                    // Read again, so the link opened is the one the loader holds now.
+                    String href = getBannerHref();
+                    if (href != null) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(href));
+                        startActivity(i);
+                    }
+                }
+                bannerTapPending = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                bannerTapPending = false;
+                return true;
+            default:
+                return bannerTapPending;
+        }
+    }
+
+    @Override
+    public void update(Observable o, Object imageUrl) {
+        // Only String payloads are shown, since the host broadcasts the image URL as a String.
+        if (imageUrl instanceof String) {
+            ImageLoader.display(bannerView, (String) imageUrl);
+        }
+    }
+
+    /**
+     * The banner link from the loader's tagged map filled by the banner request, or null when
+     * there is no banner or no href.
+     */
+    private String getBannerHref() {
         Map<String, Object> map = AralApplication.getDataLoader().getTaggedMap();
         if (map != null && map.containsKey("banner")) {
             Hashtable<String, Object> banner = FitDataHandler.asHashtable(
                     map.get("banner")
             );
             if (banner != null && banner.containsKey("href")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(banner.get("href").toString()));
-                startActivity(i);
-            }
-        }
-        // Returns false so the touch is not consumed.
-        return false;
-    }
-
-    @Override
-    public void update(Observable o, Object imageUrl) {
-        // Only String payloads are shown, since the host broadcasts the image URL as a String.
-        if (imageUrl instanceof String) {
-            ImageLoader.display(bannerView, (String) imageUrl);
-        }
+                return banner.get("href").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the touch has moved further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - bannerDownX;
+        float dy = event.getY() - bannerDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 }
